A Symbol produced by the scanner records only its type and, for literals and variables, its value. It does not record where in the input string it was found. When parsing fails on a symbol, the error can name the kind of symbol but cannot say where it is in the expression. That makes mistakes in longer expressions hard to find.

Symbols should be able to carry the index in the scanned string where they begin. Code that does not know the position must keep working unchanged. An impossible position should be rejected just as an invalid type or value is.

Symbol is a small immutable value: a type code from 1 to 19 and, only for WERT, a non-null Wert. The constructor enforces both rules. An unknown type throws "Ungültiger Symboltyp: " plus the code. A WERT without a value throws "wert ist null". Any other type given a value throws "wert ungleich null". Once built, a Symbol exposes only getTyp and getWert. Nothing in the object ties it to the text it came from, even though the class comment says it is generated while scanning a string.

Ausdruck switches on getTyp to build the expression. When it meets a symbol it does not expect, such as a closing bracket with no opening one or two operators in a row, the most it can report is the symbol type. The scanner does know its current index when it creates each symbol. That information is simply dropped, because there is no place to put it. That is the gap I want to close, and it belongs in this class: the position is a property of the scanned symbol itself.

The scanner builds every symbol through the two-argument constructor, for example new Symbol(Symbol.PLUS, null) or new Symbol(Symbol.WERT, new Wert(...)). Those calls must compile and behave exactly as today. So I keep Symbol(int typ, Wert wert) and make it delegate to a new three-argument constructor that also takes the position. The old constructor passes a marker meaning "unknown". The scanner can then switch call by call to the new form when it is ready, and nothing forces that change now.

For the marker I add a public constant UNBEKANNTE_POSITION with the value -1. Real positions are string indices, so they start at 0 and -1 cannot collide with one. I considered an Integer that may be null, but the class already uses plain int for typ. A named sentinel also reads better at call sites than a bare -1. I place the constant after WERT and document that it is not a symbol type. The comment above WERT says type codes run from 1 to 19, and a reader should not mistake the new constant for a 20th type. Passing -1 as a type still fails the type check as before.

Validation follows the pattern of the existing checks. A position below zero that is not UNBEKANNTE_POSITION, say -5, throws IllegalArgumentException with "Ungültige Position: -5". I deliberately do not check an upper bound. The symbol does not know the length of the string it came from, and range checking belongs to the scanner.

The position check runs after the type and value checks. An invalid type or value therefore still produces exactly the message it produces now, even if the position is also invalid. For example, new Symbol(Symbol.WERT, null, 3) still throws "wert ist null". For the delegating two-argument constructor the position is always the marker, so its behaviour cannot differ from today in any case.

To read the position back I add getPosition, which returns the stored index or UNBEKANNTE_POSITION. I also add hatPosition, which says whether a real position is present. That lets Ausdruck decide cheaply whether to append something like "an Position 6" to an error message without comparing against the constant everywhere. Both follow the brace and indentation style of getTyp and getWert.

The field comment "Set once in the constructor; Symbol has no setters." becomes slightly wrong once there are two constructors, so I reword it to "a constructor". The new position field sits next to typ and wert with a short trailing comment in the same style. The class comment gains a sentence saying a symbol may also carry its position in the scanned string.

Two examples. Today, new Symbol(Symbol.PLUS, null) yields a symbol with typ 11 and wert null, and nothing else can be asked of it. Afterwards the same call yields typ 11, wert null, getPosition() returning -1 and hatPosition() returning false. For the input "a + b = c", the scanner could create the equals sign as new Symbol(Symbol.GLEICH, null, 6). That gives typ 5, wert null, getPosition() 6 and hatPosition() true. Today the index 6 cannot be kept at all.

Tests should pin down several things. The two-argument constructor reports an unknown position. The three-argument constructor stores 0 and a larger index faithfully. An explicit UNBEKANNTE_POSITION is accepted. -2 and below throw with the "Ungültige Position: " message. The existing failures for a bad type, a missing WERT value and an unexpected value still take precedence with their unchanged messages. Updating the scanner to pass positions and Ausdruck to report them are follow-ups outside this class. I probably should do them soon so the new information is actually used.

@@ -6,7 +6,9 @@
  * Repräsentiert ein Symbol, das beim Scannen aus
  * dem String generiert wird. Es besteht aus einem
  * Typ sowie evtl. einem Wert (z.B. bei Literalen oder
- * Variablen).
+ * Variablen). Zusätzlich kann ein Symbol die Position
+ * im gescannten String tragen, an der es beginnt, damit
+ * Fehlermeldungen die Stelle im Ausdruck nennen können.
  */
 class Symbol
 {
@@ -36,10 +38,17 @@
 	public final static int WERT = 19;
 
 	/**
-	 * Set once in the constructor; Symbol has no setters.
+	 * Position value for symbols whose place in the scanned string is not known. It is not a
+	 * symbol type and is not accepted by the type check in the constructor.
+	 */
+	public final static int UNBEKANNTE_POSITION = -1;
+
+	/**
+	 * Set once in a constructor; Symbol has no setters.
 	 */
 	private int typ; // Art des Symbols
 	private Wert wert; // Evtl. fester Wert, bzw. nicht-konstanter Wertebereich
+	private int position; // Index des ersten Zeichens im gescannten String, oder UNBEKANNTE_POSITION
 	
 	/**
    * Konstruktor
@@ -52,6 +61,18 @@
 	 * endgültig festlegen. In allen anderen Fällen ist dieser Wert null
 	 */
 	public Symbol(int typ, Wert wert)
+	{
+		this(typ, wert, UNBEKANNTE_POSITION);
+	}
+
+	/**
+	 * Konstruktor mit Position
+	 * @param typ Der Wert des Symboltyps
+	 * @param wert Wie bei {@link #Symbol(int, Wert)}
+	 * @param position Index des ersten Zeichens des Symbols im gescannten
+	 * String (ab 0), oder UNBEKANNTE_POSITION, falls unbekannt
+	 */
+	public Symbol(int typ, Wert wert, int position)
 	{
 		//Prüfe auf gültigen Typ
 		if (typ != UND && typ != ODER && typ != XOR &&
@@ -75,6 +96,12 @@
 		}
 		else if (wert != null)
 			throw new IllegalArgumentException("wert ungleich null");
+		
+		// Prüfe auf gültige Position
+		if (position < 0 && position != UNBEKANNTE_POSITION)
+			throw new IllegalArgumentException("Ungültige Position: " + position);
+		
+		this.position = position;
 	}
 	
 	public int getTyp()
@@ -89,4 +116,21 @@
   {
     return wert;
   }
+	
+	/**
+	 * Returns the index of the symbol's first character in the scanned string, or
+	 * UNBEKANNTE_POSITION if the symbol was created without a position.
+	 */
+	public int getPosition()
+  {
+    return position;
+  }
+	
+	/**
+	 * @return true, falls die Position des Symbols bekannt ist
+	 */
+	public boolean hatPosition()
+  {
+    return position != UNBEKANNTE_POSITION;
+  }
 }
